The download list shows the wrong progress when rows are recycled. When a row scrolls off and is reused for another download, it keeps the previous download's progress bar and "x / y" text. It keeps them until the new entry reports progress again, which never happens if that download has already finished or stalled. An entry scrolled back into view also loses the progress it had already shown. Every row should always show its own download's last known size and progress as soon as it is drawn, whatever row it lands in.

Today getView binds only the name and the icon. It then links the entry and the Holder both ways through appInfo.tag and holder.ar. The progress bar and the second text line are only ever written from the download task. setMax calls holder.bar.setMax, and onProgressUpdate calls setProgress and sets tv2 to the formatted "progress / max" string. Both write only when the entry's Holder still points back at the same AppInfo, so a task never paints into a row that now belongs to someone else. That guard is right, but it only covers half the problem.

The other half is what the row shows between updates. A recycled Holder carries whatever bar maximum, bar progress and tv2 text the last entry left there. Once getView rebinds it to a new entry, the old task stops writing to it because holder.ar no longer matches. The new entry's task only writes on its next setMax or progress callback. If the new entry's download is already done, or between chunks, the row goes on showing a foreign download's numbers. Scrolling back does not help the original entry either. Its task has kept the latest progress only as a local value passed to callbacks, so nothing can repaint it.

The concrete case is entry A at progress 1500 with m_max 2000000. Its row reads "1.5 kB / 2.0 MB" with the bar at that ratio. Suppose that Holder is then reused for entry B, whose download finished at, say, 80000 bytes. The row now shows B's name and icon, but still "1.5 kB / 2.0 MB" and A's bar position, and it stays that way for good. After the change, the same bind fills in B's own numbers, and A gets its own numbers back when it reappears.

The root cause is that the per-download state has nowhere to live that getView can reach. m_max already sits in the getAPK task, but the progress value is a local in onProgressUpdate. getView also has no way to find the task for a position, because the adapter keeps only the AppInfo list. AppInfo comes from the db package and I would rather not grow it with UI fields just for this view.

So I keep the tasks next to the entries. A second list, m_tasks, gets each new getAPK at index 0 in the same call that puts the AppInfo at index 0 of m_updates. Both get overloads are the only places that add entries, and nothing removes any. That keeps the two lists the same length and in the same order, so m_tasks.get(position) in getView is the task for m_updates.get(position). I create the task before inserting and executing it, so the list holds the exact instance that runs.

I considered a map keyed by AppInfo instead. A HashMap would depend on whatever equals and hashCode AppInfo has, which I would have to check, and it adds lookup work for no gain. A parallel list indexed the same way as the data is simpler and matches how getItem already works. I also considered keeping the state on the Holder, but that is exactly the thing that moves between entries, so it cannot own it.

Inside getAPK I record m_progress and a flag saying whether any progress has arrived yet. All painting then goes through one bind(Holder) method. It sets the bar maximum to m_max, or to 100 before setMax has run. It then sets the bar progress and writes tv2: the same formatted string as before once progress exists, and empty text before that, so a fresh entry does not inherit the old row's text. setMax and onProgressUpdate keep their holder.ar == m_ai guard and call bind. getView calls bind right after it links entry and Holder. The view is painted from one place with one format, so live updates and re-binds cannot drift apart.

For live updates the visible result barely changes. onProgressUpdate still shows the same "kB / MB" text. setMax now also rewrites the progress and the text, but with the values already recorded, so nothing jumps. The fallback of 100 for a non-positive size stays as it is: a max of 0 still gives a bar maximum of 100, and 5000 stays 5000. In bind I set the maximum before the progress, because a ProgressBar clamps progress to its current maximum. Setting the progress after the new maximum means a larger value is not cut down by a smaller maximum left from the previous entry.

Threading should not change. setMax and onProgressUpdate already touch views directly, so they probably run on the UI thread, as getView does. The new fields are therefore read and written on one thread. onPostExecute is untouched: the failure toast, the NS_Search path, the package name lookup, installAPK and the post of m_runnable all behave as before. A finished entry keeps showing its last recorded progress, which is what it showed before the change when its row was never recycled.

The callers need nothing new. get(ai) and get(ai, G.ANDROID_UA) keep their signatures. The second still stores m_UA before the task is constructed, so DownloadURL still receives the current user agent. notifyDataSetChanged still runs after the task has started. getCount, getItem and getItemId are unchanged. The header comment gains a note that getView restores each entry's progress, and the comment on setMax now speaks of the row rather than just the bar, since bind writes both.

Edge cases worth thinking through: an entry drawn before its task reports anything gets a bar at 0 of 100 and empty text, rather than the previous occupant's values. An entry whose size came back non-positive shows its byte count over "100 B", exactly as onProgressUpdate did before. A Holder freshly inflated for a position gets the same bind as a recycled one, so first draw and redraw are the same path.

A test should fill the adapter with two entries and drive progress on the first, for example 1500 of 2000000. It should then request the view for the second position, passing the first position's view as the convertView. The checks are that the bar and tv2 reflect the second entry's own state, and that asking again for the first position restores "1.5 kB / 2.0 MB" with the bar at 1500. A second case should check that a callback from the first entry's task does not change a row now bound to the second entry.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of in-progress app downloads. Each get call puts an AppInfo at the top of the list
- * and starts a getAPK task for its durl. getView binds rows and records in appInfo.tag which
- * Holder currently shows that entry. The task follows that link to push size and progress into the
+ * and starts a getAPK task for its durl. getView binds rows, restores each entry's last known size
+ * and progress into its row, and records in appInfo.tag which Holder currently shows that entry.
+ * The task follows that link to push size and progress into the
  * right row, then installs the downloaded APK or shows a failure toast. Every finished download,
  * success or failure, posts the Runnable given to the constructor on the given Handler.
  */
@@ -46,6 +47,11 @@
 	 * calls to get(AppInfo) that do not pass one.
 	 */
 	String m_UA;
+	/**
+	 * One getAPK per entry, kept in the same order as m_updates so that getView can find the
+	 * download state of any position.
+	 */
+	ArrayList<getAPK> m_tasks;
 	
 	public DownloadAdapter(Activity a, Handler h, Runnable rn){
 		m_activity = a;
@@ -54,6 +60,7 @@
 		m_imageManager =  new ImageManager(m_activity.getApplicationContext(), G.CACHE_DIR);
 		m_updates = new ArrayList<AppInfo>();
         m_UA = null;
+        m_tasks = new ArrayList<getAPK>();
 	}
 	
 	public int getCount() {
@@ -76,8 +83,10 @@
 	 * after the task has been started.
 	 */
 	public void get(AppInfo ai) {
+		getAPK task = new getAPK(ai);
 		m_updates.add(0, ai);
-		(new getAPK(ai)).execute(new String[]{ai.durl});
+		m_tasks.add(0, task);
+		task.execute(new String[]{ai.durl});
 		notifyDataSetChanged();
 	}
 
@@ -87,8 +96,10 @@
      */
     public void get(AppInfo ai, String UA) {
         m_UA = UA;
+        getAPK task = new getAPK(ai);
         m_updates.add(0, ai);
-        (new getAPK(ai)).execute(new String[]{ai.durl});
+        m_tasks.add(0, task);
+        task.execute(new String[]{ai.durl});
         notifyDataSetChanged();
     }
 
@@ -140,12 +151,22 @@
 		appInfo.tag = holder;
 		holder.ar = appInfo;
 		
+		// A recycled row still shows the bar and text of the entry it held before, so the entry's
+		// own recorded size and progress are written back into it here.
+		m_tasks.get(position).bind(holder);
+		
 		return v;
 	}
 	
 	private class getAPK extends DownloadURL {
 		AppInfo m_ai;
 		int m_max;
+		/**
+		 * Last byte count reported for this download, kept so that getView can restore it into
+		 * whichever row shows the entry.
+		 */
+		int m_progress;
+		boolean m_hasProgress;
 		getAPK(AppInfo ai) {
 			super(G.CACHE_DIR, DownloadAdapter.this.m_UA);
 			m_ai = ai;
@@ -157,21 +178,37 @@
 			// A non-positive size falls back to 100 so the bar still has a usable maximum; for
 			// example, max 0 gives 100, while max 5000 stays 5000.
 			m_max = (max > 0) ? max : 100; 
-			// Updates the bar only if the entry's Holder still shows this entry; a recycled row
+			// Updates the row only if the entry's Holder still shows this entry; a recycled row
 			// now bound to another AppInfo is left alone.
 			if (holder != null && holder.ar == m_ai) {
-				holder.bar.setMax(m_max);
+				bind(holder);
 			}
 		}
 		@Override
 		protected void onProgressUpdate(Integer ... values) {
-			int progress = values[0];
+			m_progress = values[0];
+			m_hasProgress = true;
 			Holder holder = (Holder) m_ai.tag;
 			if (holder != null && holder.ar == m_ai) {
-				holder.bar.setProgress(progress);
+				bind(holder);
+			}
+		}
+		
+		/**
+		 * Writes this download's recorded size and progress into holder, replacing whatever an
+		 * earlier entry left in the recycled row. Before setMax runs the bar uses 100 as its
+		 * maximum, and the text stays empty until the first progress update.
+		 */
+		void bind(Holder holder) {
+			// The maximum goes first, since the bar clamps progress to its current maximum.
+			holder.bar.setMax((m_max > 0) ? m_max : 100);
+			holder.bar.setProgress(m_progress);
+			if (m_hasProgress) {
 				// Shows progress over total; for example, progress 1500 with m_max 2000000 reads
 				// "1.5 kB / 2.0 MB".
-				holder.tv2.setText(Html.fromHtml(humanReadableByteCount(progress, true)+" <b>/</b> "+humanReadableByteCount(m_max, true)));
+				holder.tv2.setText(Html.fromHtml(humanReadableByteCount(m_progress, true)+" <b>/</b> "+humanReadableByteCount(m_max, true)));
+			} else {
+				holder.tv2.setText("");
 			}
 		}
 
